The order record list can only grow. Once pages are loaded there is no way to start over from page 1. After a record is deleted, the server's page boundaries shift by one, so the next page skips a record. New orders placed since the page opened never appear until the fragment is rebuilt. The hosting activity needs a public way to reload the list from the beginning, scrolled back to the top. If a page request is still in flight at that moment, its late answer must not be mixed into the fresh list or disturb the footer and paging state.

Today the fragment's paging state is a small set of fields. `page` counts the pages that came back successfully. `loading` blocks a second request while one is out. The adapter's `loadComplete` stops the scroll listener once a short page has arrived. `initData` calls `loadPage` once and every later call comes from the scroll listener, so nothing ever resets those fields. `page` only goes up, `loadComplete` is only ever set from `found.size() < PAGE_SIZE`, and `orders` is only appended to through `adapter.addOrders`. The list is forward-only for the life of the fragment.

That becomes a correctness problem as well as a freshness one, because the query is page-based. It ends in `&page=` (page + 1) and `&size=20`. Suppose two full pages are loaded, so `page` is 2 and there are 40 records, and the adapter deletes one of them. The next request asks for page 3, which the server now computes over a list that is one shorter. The record that used to be 41st is now 40th, sits on page 2, and is never fetched. Deleting is something the adapter does on this same screen: it is built with a `RequestManager("DELETE")` and calls back `showLoading` and `hideLoading` on this fragment. So the skipped-record case is an ordinary consequence of using the page, not an exotic one. OrderRecordActivity, which hosts the fragment, looks it up by id, so it is in a position to ask it to start over, but today there is nothing to ask.

I want one public method on the fragment that throws the loaded records away and asks for page 1 again. Callers such as the activity, or the adapter after a delete, can call it. I would rather offer that than try to patch paging around deletions, for example by decrementing an offset. The server's idea of a page is the only one that matters, and the fragment cannot know what else changed on the server: new orders, orders removed from another device. Reloading from the top is the one answer that is always consistent.

The reset itself is short. `page` goes back to 0, so the next request asks for page 1. `orders` is cleared and the adapter is told its data changed. `adapter.loadComplete` goes back to false, because a short last page from the old list says nothing about the new one. Then `loadPage` runs, which puts the footer into its loading state as it already does.

The adapter was handed `orders` when it was built, and the existing comment says `orders.isEmpty()` reflects what `addOrders` added. So the adapter probably keeps that same list rather than a copy. Clearing it in place and calling `notifyDataSetChanged` (the adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it) should therefore empty what is on screen. That should still be checked against the adapter, but it is the assumption the present onSuccess logic already makes.

The part that needs real care is a request already in flight when the reset happens. The `loading` flag protects against two requests at once, so a naive refresh has two bad choices. It could return while `loading` is set, and the user's refresh would silently do nothing. Or it could ignore the flag, and two answers race. Say the old request for page 3 comes back after the new request for page 1 went out. Under the present callbacks it would run `page++`, append its 20 stale records to the cleared list, and set the footer from its own size. Its `onFinish` would also clear `loading` while the new request is still out, reopening the door to a duplicate page 1 or page 2 request.

I solve that with a generation number instead of trying to cancel the old call. `RequestManager.request` is used here without any handle or cancel call, so I cannot rely on cancellation. `refresh` bumps `generation`, and `loadPage` captures the value it started under in a final local. `onSuccess` returns at once when its captured value no longer matches. `onError` still calls `super.onError` as before, but then leaves the footer alone. `onFinish` still calls `super.onFinish`, but clears `loading` only when it belongs to the current generation. `refresh` sets `loading` to false itself before calling `loadPage`, because the abandoned request's `onFinish` will never do it now. That keeps the one-request-at-a-time rule intact for the new list, and the old answer is simply dropped.

Take the same example with the new lines. `page` is 2, `generation` is 0, and a request for page 3 is out. The user deletes a record and `refresh` runs. `generation` becomes 1, `loading` false, `page` 0, `orders` empty, `loadComplete` false. `loadPage` sets `loading` true and asks for `&page=1&size=20`. When the page 3 answer arrives, its captured generation 0 differs from 1, so it adds nothing, leaves `page` at 0 and does not touch `loading`. When page 1 comes back with, say, 20 records, `page` becomes 1, the footer is load-more and `loadComplete` is false. Scrolling then asks for page 2 of the server's current list, and nothing is skipped.

A second case: the list had reached its end, with `loadComplete` true after a page of 7 records. Today no scroll can ever request more, even if new orders exist. After `refresh`, `loadComplete` is false until the fresh pages say otherwise. If page 1 now returns 8 records, it is set true again by the existing `found.size() < PAGE_SIZE` rule. If the server has no orders at all any more, `orders` stays empty and the no-data footer shows, as before.

I also scroll the list back to position 0, so the user is not left looking at an empty region below where the old rows were. For that I keep a reference to the RecyclerView in a field set in `onBindView`. The scroll listener may fire while the cleared list lays out, and `canScrollVertically(1)` will be false. But `loading` is already true by then, because the scroll is only requested before `loadPage`, and the layout pass happens later. So `loadPage` returns at once and no duplicate page 1 goes out.

`refresh` uses the adapter and the list built in `onBindView`, so like `showLoading` it must not be called before the view exists. I document that in the same way rather than adding a guard. Existing behaviour stays as it is: `initData` still asks for page 1, and a failed page still leaves `page` unchanged so the next scroll retries it. The lines in other files keep working, since `newInstance`, `showLoading` and `hideLoading` are untouched. Some comments become inaccurate and need mending. The class header has to mention the reset, and the `loading` comment must say it can also be cleared by a refresh. The onSuccess comment about "no page has returned anything" now means since the last refresh.

A test should pin down several things. After `refresh`, the next request URL carries `page=1` whatever `page` was. A success callback from the earlier generation changes neither `orders`, `page` nor the footer. An `onFinish` from the earlier generation leaves `loading` set while the new request is still out. A `refresh` after a short page makes `loadComplete` false until a new short page arrives.

@@ -4,6 +4,9 @@
  * class then calls initData, which asks for page 1. A scroll listener asks for the next page each
  * time the list can no longer scroll down, unless the adapter's loadComplete is set. The loading
  * flag keeps one request in flight, and page counts only the pages that came back successfully.
+ * refresh drops everything loaded and starts again from page 1, for instance after a delete has
+ * shifted the server's page boundaries; a request still in flight at that moment is abandoned,
+ * and its answer is ignored so its records never mix with the new list.
  */
 package web;
 
@@ -51,16 +54,24 @@
     private final List<OrderRecordData> orders = new ArrayList<>();
     private OrderRecordAdapter adapter;
     private View loadingView;
+    /** The list built in onBindView; refresh scrolls it back to the top. */
+    private RecyclerView orderList;
     /**
      * Count of pages loaded so far; each request asks for page + 1, so the first request asks for
      * page 1.
      */
     private int page = 0;
     /**
-     * Set from the start of a request until onFinish; loadPage returns at once while it is set, so
-     * a burst of scroll events sends one request.
+     * Set from the start of a request until its onFinish, or until refresh abandons it; loadPage
+     * returns at once while it is set, so a burst of scroll events sends one request.
      */
     private boolean loading;
+    /**
+     * Bumped by refresh. Each request remembers the value it started under, and its callbacks do
+     * nothing once the value has moved on, so an abandoned request cannot add records, move page,
+     * change the footer or clear loading for the request that replaced it.
+     */
+    private int generation = 0;
 
     /** @param orderRecord true for the order record page (the page this fragment shows) */
     public static MainFragment newInstance(boolean orderRecord) {
@@ -90,6 +101,7 @@
         // base class calls initData after onBindView for this reason.
         adapter = new OrderRecordAdapter(orders, getContext(), new RequestManager("DELETE"), this);
         list.setAdapter(adapter);
+        orderList = list;
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -107,11 +119,32 @@
         loadPage();
     }
 
+    /**
+     * Throws away the loaded records and asks for page 1 again, for example after a record was
+     * deleted (which shifts the server's page boundaries) or to pick up orders placed since the
+     * list was loaded. A request still in flight is abandoned rather than waited for. Uses the
+     * adapter and list built in onBindView, so it must not be called before the view exists.
+     */
+    public void refresh() {
+        generation++;
+        // The abandoned request's onFinish no longer clears this, so clear it here to let the
+        // new first page through.
+        loading = false;
+        page = 0;
+        orders.clear();
+        // A short last page of the old list says nothing about the new one.
+        adapter.loadComplete = false;
+        adapter.notifyDataSetChanged();
+        orderList.scrollToPosition(0);
+        loadPage();
+    }
+
     private void loadPage() {
         if (loading) {
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         adapter.setFooterState(FOOTER_LOADING);
         // Example: with two pages already loaded, the query ends with &page=3&size=20.
         String url = LanvaVikUtils.ApiUrls.orderUrl + "?mmc_devicesn=" + DeviceUtils.getDeviceSn(getContext())
@@ -119,13 +152,19 @@
         new RequestManager("GET").request(url, new GsonResponseParser<OrderList>() {
             @Override
             public void onSuccess(CallResult<OrderList> result) {
+                if (requestGeneration != generation) {
+                    // refresh ran while this page was on its way; its records belong to the old
+                    // list, so they are dropped and page stays as refresh left it.
+                    return;
+                }
                 OrderList answer = result.getData();
                 // A missing body or missing data list counts as an empty page, so the footer logic
                 // below still runs.
                 List<OrderRecordData> found = answer == null || answer.data == null ? new ArrayList<>() : answer.data;
                 page++;
                 adapter.addOrders(found);
-                // Empty here means no page has returned anything, so the no-data footer shows;
+                // Empty here means no page has returned anything since the list was first loaded
+                // or last refreshed, so the no-data footer shows;
                 // otherwise a full page of 20 keeps loading open, while a page of 7 sets
                 // loadComplete.
                 if (orders.isEmpty()) {
@@ -139,6 +178,10 @@
             @Override
             public void onError(CallResult<OrderList> result) {
                 super.onError(result);
+                if (requestGeneration != generation) {
+                    // An abandoned request's failure must not reset the new request's footer.
+                    return;
+                }
                 // The footer goes back to load-more and page is unchanged, so the next scroll to
                 // the bottom asks for the same page again.
                 adapter.setFooterState(FOOTER_LOAD_MORE);
@@ -148,8 +191,11 @@
             public void onFinish() {
                 super.onFinish();
                 // Cleared here rather than in onSuccess or onError, so that either outcome lets
-                // the next loadPage call through.
-                loading = false;
+                // the next loadPage call through; an abandoned request leaves the flag to the
+                // request that replaced it.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
